When the volume adjustment layout and its binding disagree, the failure is handled badly. If inflating with attachment requested fails to bind, the unusable view still stays in the caller's parent. If a view exists under the expected id but has the wrong class, the error names only two classes, not the id, although several views share a type. A failed inflate should leave the parent as it was, and a wrong-type error should say which id is at fault. Successful binding, the missing-view error and the exception types must stay as they are.

I start with inflate, because that is where a failure does lasting damage. It builds the view with attachment switched off, adds the root to the parent when attachToParent is true, and only then calls bind. The comment above the condition admits the consequence: a bind failure leaves the root in parent. The caller gets an exception and no binding, yet its view hierarchy has changed. Nothing hands back a reference to the stray root, so cleaning up means searching the parent for a child the caller never received.

The second weakness is in bind. The local id always holds the latest lookup, and when a lookup returns null control falls through to the end, where the resource name goes into a NullPointerException. That covers only views that are absent. Each lookup also casts its result directly to the AppCompat class, and a view of another class makes that cast throw on the spot. The id is known at that moment, but it never reaches the message.

This matters here more than it would in a binding with one view of each kind. Three lookups expect AppCompatImageView, two expect AppCompatSeekBar and four expect AppCompatTextView. An error saying that some view is not an AppCompatTextView leaves four candidates, and only a line number in a stack trace can separate them. The mismatch is also easy to produce: if the layout uses plain platform tags and the inflater comes from a context without the AppCompat factory, the views come out as platform classes. Whether this layout uses such tags still has to be checked.

Take a parent with two children, attachToParent set to true, and a layout lacking the view for volumeValueText. Under the present lines addView runs first, so the parent has three children; bind then gets as far as the seventh lookup, finds null and throws the NullPointerException that names the id. The caller is left with the third child. Under the new lines bind runs first and throws the same exception with the same text, addView is never reached, and the parent still has two children.

Now take a complete layout in which the view under volumeMinText is an android.widget.TextView. Today the cast in the eighth lookup throws a ClassCastException whose message comes from the runtime and speaks of the two classes only. With the new code the same exception type is thrown at the same lookup, but the message begins with "Wrong type for view with ID: ", continues with the resource name, and ends with the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView.

For the parent, the simplest cure is order: bind first, keep the result in a local, attach if asked, then return the binding. The alternative is to keep the present order, catch a failure and remove the root again. I don't want that. It would briefly expose the parent to a child that is about to vanish, fire any hierarchy listeners twice, and need a catch wide enough for every way bind can fail. Attachment plays no part in the lookups, since they search from the root downwards, and inflation has already used the parent for the layout params.

For the wrong type I want the check in one private helper, requireView, which takes the root, the id and the expected class. It either returns the typed view or throws. Repeating an instanceof test at all nine lookups would fit the nested shape, but it would need a second failure path beside the existing one, plus some way to remember the expected class as well as the id. Since the helper never returns null, the nested null checks have no work left, and bind becomes a plain sequence of nine lookups in the order they already have.

Keeping that order is deliberate. Both old failures stop at the first lookup that goes wrong, and so does the new sequence. A layout with a badly typed left icon and a missing maximum text therefore still fails on the left icon. The helper tests isInstance, which is false for null and true for subclasses, so a custom view extending one of the AppCompat classes passes just as it passes a cast. Only when that test fails does the code separate the missing case from the mistyped one.

I keep ClassCastException rather than turning a type mismatch into the NullPointerException. The view is not missing, and saying so would send a reader hunting for an absent id. Anyone catching the present type also keeps working. The text for missing views stays identical, down to the prefix "Missing required view with ID: ".

The root cast stays last, with its comment. Moving it ahead of the lookups looks tempting as an early check, but a wrong root that also lacks a view would then report a different exception than it does now. The root doesn't share the ambiguity either: it is the object passed in, so there is no id to single out among several. A root that is no ViewGroup still fails at the first lookup and names volumeLeftIcon.

Two edges remain. With attachToParent true and a null parent, a sound layout still fails on the addView call; if the layout is broken as well, the bind error now comes first, which is the more useful one. The mistyped path now also asks for the resource name, so it relies on the id being resolvable, just as the missing path already does. Since that id has just matched a view, I expect it to resolve in practice.

Callers shouldn't need any change. TextStyleFragment inflates with attachToParent false and then sets text on maxText and valueText; with that flag the attachment branch is skipped both before and after, and the fields hold the same views. The constructor call receives the same ten arguments in the same order, which deserves a careful look because the two seek bars could be swapped without the compiler objecting. The comments describing the failure results and the attachment order have to follow the new behaviour, and the id parameter can carry IdRes from the annotation library already in use.

A test should pin down the parent first: inflate with attachToParent true against a layout missing one view, and assert that the child count is unchanged and the NullPointerException text is as before. A second should place a plain TextView under volumeMinText and assert a ClassCastException whose message contains that id's resource name. Two success cases complete it: with true the root's parent is the given one, with false the root has none, and in both brightnessSeekbar and contrastSeekbar are the views under their own ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the volume adjustment layout. inflate builds it from LayoutIds.volumeAdjust and passes the
  * root to bind. bind fetches the three icons, two seek bars and four text views by EditorUiIds id.
- * The result is either a binding holding all of them or a NullPointerException naming the first id
- * that was not found. The root, cast to ConstraintLayout, is kept as rootLayout and returned by
- * getRoot.
+ * The result is either a binding holding all of them or an exception naming the first id that could
+ * not be bound: a NullPointerException if no view has it, a ClassCastException if its view is of
+ * another type. inflate attaches the root to the parent only after bind has succeeded. The root,
+ * cast to ConstraintLayout, is kept as rootLayout and returned by getRoot.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,71 +68,60 @@
 
     @NonNull
     public static VolumeAdjustBinding bind(@NonNull View rootView) {
-        // id always holds the most recent lookup's id, so a failure anywhere below reports that
-        // exact view. If rootView is not a ViewGroup, findChildViewById returns null here, and the
-        // error names volumeLeftIcon.
-        int id = EditorUiIds.volumeLeftIcon;
-        AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon != null) {
-            id = EditorUiIds.volumeCenterIcon;
-            AppCompatImageView centerIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (centerIcon != null) {
-                id = EditorUiIds.volumeRightIcon;
-                AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (rightIcon != null) {
-                    id = EditorUiIds.volumeBrightnessSeekbar;
-                    AppCompatSeekBar brightnessSeekbar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-                    if (brightnessSeekbar != null) {
-                        id = EditorUiIds.volumeContrastSeekbar;
-                        AppCompatSeekBar contrastSeekbar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-                        if (contrastSeekbar != null) {
-                            id = EditorUiIds.volumeTitleText;
-                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = EditorUiIds.volumeValueText;
-                                AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (valueText != null) {
-                                    id = EditorUiIds.volumeMinText;
-                                    AppCompatTextView minText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (minText != null) {
-                                        id = EditorUiIds.volumeMaxText;
-                                        AppCompatTextView maxText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (maxText != null) {
-                                            // The root cast runs only after all lookups succeed,
-                                            // so a non-ConstraintLayout root fails here with
-                                            // ClassCastException.
-                                            return new VolumeAdjustBinding((ConstraintLayout) rootView, leftIcon, centerIcon, rightIcon, brightnessSeekbar, contrastSeekbar, titleText, valueText, minText, maxText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the failing id into a "package:type/entry" string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first lookup that fails throws and names its id. If rootView is not a ViewGroup, that
+        // is already the one for volumeLeftIcon.
+        AppCompatImageView leftIcon = requireView(rootView, EditorUiIds.volumeLeftIcon, AppCompatImageView.class);
+        AppCompatImageView centerIcon = requireView(rootView, EditorUiIds.volumeCenterIcon, AppCompatImageView.class);
+        AppCompatImageView rightIcon = requireView(rootView, EditorUiIds.volumeRightIcon, AppCompatImageView.class);
+        AppCompatSeekBar brightnessSeekbar = requireView(rootView, EditorUiIds.volumeBrightnessSeekbar, AppCompatSeekBar.class);
+        AppCompatSeekBar contrastSeekbar = requireView(rootView, EditorUiIds.volumeContrastSeekbar, AppCompatSeekBar.class);
+        AppCompatTextView titleText = requireView(rootView, EditorUiIds.volumeTitleText, AppCompatTextView.class);
+        AppCompatTextView valueText = requireView(rootView, EditorUiIds.volumeValueText, AppCompatTextView.class);
+        AppCompatTextView minText = requireView(rootView, EditorUiIds.volumeMinText, AppCompatTextView.class);
+        AppCompatTextView maxText = requireView(rootView, EditorUiIds.volumeMaxText, AppCompatTextView.class);
+        // The root cast runs only after all lookups succeed, so a non-ConstraintLayout root fails
+        // here with ClassCastException.
+        return new VolumeAdjustBinding((ConstraintLayout) rootView, leftIcon, centerIcon, rightIcon, brightnessSeekbar, contrastSeekbar, titleText, valueText, minText, maxText);
     }
 
     @NonNull
     public static VolumeAdjustBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params during inflation. Attachment follows explicitly
-        // when requested.
+        // after bind, when requested.
         View root = inflater.inflate(LayoutIds.volumeAdjust, parent, false);
-        // parent must be non-null when attachToParent is true. The root is added before bind runs,
-        // so a bind failure leaves it in parent.
+        VolumeAdjustBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true. The root is added only once bind has
+        // succeeded, so a bind failure leaves parent unchanged.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as the given type. The error
+     * for a missing view and the one for a view of another type both name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so a missing view takes the failure path too.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // getResourceName turns the failing id into a "package:type/entry" string for the messages.
+        String failingId = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failingId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + failingId
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
